When a swiped row is let go, only its position counts: past half the menu's width it opens, otherwise it closes. A short, quick flick therefore snaps back, and flicking an open menu shut reopens it unless the row has travelled far enough. Rows feel stubborn and need a long, deliberate drag.

A quick flick should decide by its direction: outward opens the menu, back closes it, however far the row moved. A flick that starts with one menu showing must never open the opposite one. Slow drags and interrupted gestures should still settle by position.

The decision about where a released row ends up sits entirely in settle(), and it reads one thing: getScrollX(). A positive scroll beyond half of rightWidth() goes to rightWidth(), a negative one beyond half of leftWidth() goes to -leftWidth(), and everything else goes to 0. How fast the finger was moving, or even which way, never enters into it. Both the ACTION_UP and ACTION_CANCEL branches call it the same way, so a deliberate flick and a hesitant nudge that stop at the same place are treated alike.

Concretely, take a right menu 400 pixels wide. I flick left and let go with the row at scroll 120 while the finger moves at 1500 pixels per second. The present test is 120 > 200, which is false, so the row slides back to 0 although the intent is plain. The reverse is as awkward: with that menu open I flick right and let go at 260. Now 260 > 200 holds, and the menu springs back to 400 just as I am trying to shut it.

Lowering the halfway threshold would be the smallest remedy, but it only trades one complaint for the other. A menu that opens at a quarter of its width is easier to flick open, yet harder to flick shut and easier to open by accident. What is missing is the speed and direction of the release, so I measure those with the platform's VelocityTracker and leave the halfway rule in charge of slow drags.

The tracker needs the whole gesture, each event once. Feeding it from onInterceptTouchEvent and onTouchEvent would be delicate, because a ViewGroup may send a touch through one, the other or both, depending on whether a child takes it. dispatchTouchEvent sees every event for the row exactly once, so I collect movements there, before passing the event on to super. The tracker is obtained or cleared on ACTION_DOWN and recycled after super has handled the final ACTION_UP or ACTION_CANCEL, which means it is still alive when the release branch asks for the velocity. The null checks there matter because removing a row while it is handling its last event can deliver a cancel inside that same dispatch.

For the threshold, the platform's minimum fling velocity is tempting but too low for this purpose: it is around 50 dp per second, and an ordinary slow drag easily exceeds it, so the halfway rule would hardly ever apply. I choose 300 dp per second, scaled by the display density. At density 2 that is 600 pixels per second. In the first example the velocity is -1500, well over the limit and pointing left, so the row now goes to 400. In the second it is +1500 at scroll 260, which is not a move towards the right menu, so the row goes to 0.

The signs need care, since scroll and finger run opposite ways: a finger moving left has negative velocity and raises the scroll, revealing the right menu. An outward flick on the right is thus negative velocity with scroll at or above zero, and on the left it is the mirror image. I let zero count for either side because a very short flick can be released before the row has visibly moved. If that side has no menu, its width is 0 and the target is simply the closed position.

One case would get worse if direction alone decided. Suppose the row has menus on both sides, the right one is open, and I flick hard to the right to close it. The drag can probably carry the row past zero to, say, -50, and a naive rule would then fling the left menu open. Under the halfway rule a 400 pixel left menu would have stayed shut there. So I remember the scroll at touch down in mDownScrollX, and a flick may open a side only when the other side was not showing at that moment. This also means a flick that crosses well past half of the opposite menu closes the row, where it opens that menu today.

A cancelled gesture is different from a release. It usually means a parent has taken the touch over, so the speed at that instant says nothing about what the user wants from the row. I pass 0 in that branch, which falls under the threshold and keeps the halfway comparison exactly as it is.

For the release I ask for the velocity of the pointer at index 0 rather than the tracker's default pointer, so a second finger that touched and left does not supply the number. SwipeRecyclerView closes rows through closeMenuNow and SwipeMenuBridge through smoothCloseMenu; neither goes through settle(), so I expect both to behave as before.

Tests should pin down both examples, the same positions released slowly (120 closes, 260 opens), a cancel at 120 after fast movement, which closes, and the mirrored left side. The two-menu case deserves its own check: start open on the right, flick past zero, and end at 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -14,11 +15,14 @@
 /**
  * One swipeable row: the row's own view (in swipe_content) with a menu on each side (swipe_left,
  * swipe_right) hidden beyond its edges. Dragging the row sideways reveals a menu; let go past half
- * its width, the menu opens fully, else it closes. While a menu is open, a tap on the row closes it
- * instead of reaching the row.
+ * its width, the menu opens fully, else it closes. A quick flick decides by its direction instead,
+ * however far the row was dragged: outward it opens the menu, back it closes it. While a menu is
+ * open, a tap on the row closes it instead of reaching the row.
  */
 public class SwipeMenuLayout extends FrameLayout {
     private static final int DURATION = 200;
+    /** Sideways speed, in dp per second, from which letting go counts as a flick. */
+    private static final int FLICK_VELOCITY = 300;
 
     private View mContent;
     private SwipeMenuView mLeftMenu;
@@ -29,6 +33,9 @@
     private float mDownY;
     private float mLastX;
     private boolean mDragging;
+    /** Where the row was scrolled to when the finger came down. */
+    private int mDownScrollX;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -125,6 +132,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whoever handles it afterwards.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownScrollX = getScrollX();
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -161,7 +192,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    settle();
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    settle(mVelocityTracker.getXVelocity(ev.getPointerId(0)));
                 } else if (isMenuOpen()) {
                     cancelLongPress();
                     setPressed(false);
@@ -173,7 +205,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    settle();
+                    settle(0);
                 }
                 mDragging = false;
                 super.onTouchEvent(ev);
@@ -202,11 +234,22 @@
         return false;
     }
 
-    private void settle() {
+    /** Opens or closes after a drag; velocityX is the finger's, in pixels per second. */
+    private void settle(float velocityX) {
         int x = getScrollX();
-        if (x > 0 && x > rightWidth() / 2) {
+        boolean openRight;
+        boolean openLeft;
+        if (Math.abs(velocityX) < FLICK_VELOCITY * getResources().getDisplayMetrics().density) {
+            openRight = x > rightWidth() / 2;
+            openLeft = -x > leftWidth() / 2;
+        } else {
+            // A flick that closes one menu doesn't go on to open the other.
+            openRight = velocityX < 0 && x >= 0 && mDownScrollX >= 0;
+            openLeft = velocityX > 0 && x <= 0 && mDownScrollX <= 0;
+        }
+        if (openRight) {
             smoothScrollTo(rightWidth());
-        } else if (x < 0 && -x > leftWidth() / 2) {
+        } else if (openLeft) {
             smoothScrollTo(-leftWidth());
         } else {
             smoothScrollTo(0);
